The "optimize cache" row in settings always asks "确定要清除所有缓存数据吗？" without saying how much cache there is. After the user confirms, nothing tells them whether anything was cleared. The prompt even appears when there is nothing to clear.

The prompt should state how much the app's external cache currently holds, in a readable unit. If the cache is empty, the user should get a short notice instead of a pointless confirmation. After clearing, a toast should say how much space was freed, so the user knows the action worked.

Today `clearCache` builds an `AlertDialog` with the fixed message "确定要清除所有缓存数据吗？". Its positive button calls `DataCleanManager.cleanExternalCache(mContext)` and does nothing else. The method's own comment says so: no toast or refresh follows. The user never learns the cache size before deciding, never gets confirmation afterwards, and is asked to confirm even when there is nothing to delete. That is the gap I want to close, and it belongs squarely to this screen's job as the place where the cache row lives.

To show a size I need to measure the cache myself. The only member of `DataCleanManager` that this class calls is `cleanExternalCache`. I won't rely on any other helper it might have. By its name, `cleanExternalCache` probably empties `Context.getExternalCacheDir()`, though that still has to be checked. So I measure exactly that directory.

The measuring has three parts:
- A recursive `getFolderSize(File)` sums `File.length()` over every regular file. It treats a null or missing file as 0. It also guards against `listFiles()` returning null, which happens for unreadable directories.
- `getExternalCacheSize()` first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and returns 0 when storage is not mounted. Otherwise it measures `mContext.getExternalCacheDir()`. That call can return null, which `getFolderSize` already absorbs.
- `Environment` is new to this file, so the import has to be added next to the other `android.os` imports.

I considered having the confirm button simply toast the size measured before the dialog opened. That would claim success even if cleaning removed nothing, for example when the cleaner targets a different directory or a file is locked. Instead I measure again after `cleanExternalCache` returns and report the difference as the freed amount. I clamp the difference at 0, so files written while the dialog was open cannot produce a negative figure. This keeps the toast honest with the one call I know is made.

For display, a `formatCacheSize(long)` helper picks the unit:
- Below 1024 bytes it shows the raw byte count with "B".
- Otherwise it divides by 1024 step by step and formats KB, MB or GB with two decimals via `String.format`.

The default locale may use a comma as the decimal mark. For a user-facing toast in that locale that is acceptable, and it avoids pulling in another import.

When the measured size is 0 or less, `clearCache` now shows a short toast, "暂无缓存需要清除", and returns without building the dialog. Otherwise it builds the same dialog with the same title "提醒". The message becomes "当前缓存" plus the formatted size plus "，确定要清除所有缓存数据吗？", so the original question text is kept as the tail. The negative button's cancel listener stays exactly as it is. Only the positive listener gains the second measurement and the "已清除缓存" toast with the freed size.

Two examples:
- A cache holding 1536 bytes in a few files. Today the user sees the bare question and, on confirm, silence. With the change the message reads "当前缓存1.50KB，确定要清除所有缓存数据吗？". After confirming, assuming the directory ends up empty, the remaining size is 0, so the freed amount is 1536 and the toast reads "已清除缓存1.50KB".
- An empty cache directory, or unmounted storage. Today the same prompt appears and confirming does nothing visible. Now the size is 0, so only the "暂无缓存需要清除" toast appears and no dialog is shown.

Measuring walks the directory on the UI thread, both before the dialog and inside the click handler. For a per-app cache directory this is normally small. The rest of the screen already does similar synchronous work in click handlers, so I keep it inline rather than introducing a background task. If the cache can grow large, that would be a follow-up.

Comments need to follow the behaviour:
- The comment inside `clearCache` explicitly says no toast follows the cleaning, which becomes false. I rewrite it to describe the size in the prompt, the empty-cache shortcut and the freed-size toast.
- The class header lists "a cache-clear prompt" among the row actions. I extend that phrase to say the prompt states the current cache size.

Nothing else in the class changes. The row's lookup and listener registration in `initMainView`, and its case in `onClick` that calls `clearCache()`, stay as they are. `E_MineFragment` still opens this activity with a plain intent, and the account test still reaches it through `d_mine_setting_rt`, so neither is affected.

A test should pin down four things:
- `formatCacheSize` boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB".
- `getFolderSize` sums nested files and returns 0 for null.
- With an empty external cache, tapping the cache row shows no dialog.
- With a populated cache, the dialog message begins with "当前缓存".

@@ -1,5 +1,6 @@
 /*
- * Settings screen that routes each row tap to a sub-screen, a cache-clear prompt, an update check
+ * Settings screen that routes each row tap to a sub-screen, a cache-clear prompt that states
+ * the current cache size, an update check
  * or a logout. onCreate sets the layout, then initTitle and initMainView look up the views and
  * register the activity itself as their click listener, so every tap arrives in the single onClick
  * switch. Network replies come back through handleMessage, which hands a login reply to doResult.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -380,11 +382,17 @@
 	}
 
 	private void clearCache() {
-		// Only the positive button calls DataCleanManager.cleanExternalCache; no toast or refresh
-		// follows it.
+		// The prompt states how much the external cache directory holds; when it holds nothing a
+		// toast says so and no prompt appears. Only the positive button calls
+		// DataCleanManager.cleanExternalCache, then measures again and toasts the freed size.
+		final long cacheSize = getExternalCacheSize();
+		if (cacheSize <= 0) {
+			Toast.makeText(mContext, "暂无缓存需要清除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder clear = new AlertDialog.Builder(this);
 		clear.setTitle("提醒");
-		clear.setMessage("确定要清除所有缓存数据吗？");// 内容
+		clear.setMessage("当前缓存" + formatCacheSize(cacheSize) + "，确定要清除所有缓存数据吗？");// 内容
 		clear.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -396,9 +404,57 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DataCleanManager.cleanExternalCache(mContext);
+				long freed = cacheSize - getExternalCacheSize();
+				if (freed < 0) {
+					freed = 0;
+				}
+				Toast.makeText(mContext, "已清除缓存" + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
 			}
 		});
 		clear.show();
+	}
+
+	/**
+	 * Returns the total size in bytes of the files under the external cache directory, or 0 when
+	 * external storage is not mounted or the directory does not exist.
+	 */
+	private long getExternalCacheSize() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return 0;
+		}
+		return getFolderSize(mContext.getExternalCacheDir());
+	}
+
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format("%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format("%.2fMB", mb);
+		}
+		return String.format("%.2fGB", mb / 1024.0);
 	}
 
 	private void showUpdateDialog(final UpdateResponse updateResponse) {
